The store detail screen fetches its store once, when the view is created, and offers no way to try again. If that request fails, the user sees the empty view and an error toast and has to leave and reopen the screen. The host activity also has no way to ask for fresh data. Tapping the empty view should retry a failed load. The host should be able to trigger a reload that rebinds the screen with the new store. After a reload, every row must match the new store and none of the previous one's state may linger.

Today the fragment has a single path into the network. initViews calls getStore when storeId is non-empty, and getStore shows the progress bar and asks StoreRepository for the store. Both callbacks hide the progress bar and call updateViews. onError also shows the failed-data toast. If that first request fails, store stays null and updateViews shows the empty view. Nothing ever calls getStore again. A dropped connection on entry leaves the screen empty for good, and the only way out is to back out and come in again. The hosting StoreDetailActivity builds the fragment through newInstance and reads getCurrentStore. It has no way to request a refresh either.

I want two entry points that both lead to one reload routine. A tap on the empty view retries. A public method lets the host ask for a fresh copy, for instance after returning from somewhere the store may have changed. Both go through the same checks. Without an id there is nothing to fetch, because the no-id path shows the empty view on purpose. While a request is already running, a second one would race the first and call updateViews twice in an unknown order. I also return early when progressBar is still null, which means the host called before onCreateView built the views. getStore touches the progress bar and the empty view straight away, so it would fail without that check.

To detect a running request I keep a boolean that getStore sets before it calls the repository and clears in both callbacks. I prefer this to disabling the empty view's click. The public method does not go through the empty view at all, so disabling the view would not protect it, and the flag covers both callers in one place.

getStore now also hides the empty view when it starts. On a retry after a failure the empty view is visible, and leaving it up under the spinning progress bar would look as though nothing had happened. If the retry fails again, onError calls updateViews, store is still null, and updateViews makes the empty view visible once more, which is the right end state. If a reload fails after an earlier success, store keeps its old value. updateViews then rebinds that same store, the empty view stays hidden and only the toast appears. I am updating the javadoc on getStore to say this.

The bigger part of the work is in updateViews. It was written for a single pass over freshly inflated views, so several branches only ever move a view in one direction. That was harmless while updateViews ran at most once per populated screen. A reload makes it run again over views that already carry the previous store's state.

The notice block is the clearest case. When getOpenDurationDesc is empty it hides timeNoticeView and noticeLine. When it is present it only sets the text, to "(" plus the description plus ")". Suppose the first store has an empty description and a reload returns one whose description is "X". Today the text becomes "(X)", but both views stay GONE from the first pass, so the notice never appears. The non-empty branch therefore also has to make both views visible.

The shop row has the same shape. With no mall, shopArea is set to GONE. With a mall, only the text and the click listener are set. A first store without a mall followed by one with a mall would leave the row hidden. The mall branch sets shopArea visible. The email and website blocks already set visibility both ways, so they need nothing.

The telephone row is the most involved. When getTels is empty, today's code only sets the "none" text. The telephones array and the telArea listener from an earlier store stay in place. Take a store with tels "123,456" and then a reload that returns an empty tels. The row reads "none", but a tap still runs the old listener. telephones.length is 2, so showTelephoneChoice opens a dialog listing 123 and 456. That contradicts the comment promising that a row with no numbers does nothing. The empty branch must drop the numbers, remove the listener and make the row non-clickable again. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener call made it so.

The dialog adds another layer. showTelephoneChoice builds its ListView and ArrayAdapter once, over whatever telephones array exists at that moment, and then reuses the dialog. Say the first store has "123,456" and a reload returns "789,012". split gives a new array, but the cached adapter still holds the old one, so the dialog keeps listing 123 and 456. Meanwhile the item click handler indexes the field, which now points at the new array. Tapping the first row would show 123 and dial 789. The old numbers must not outlive the array they were built from.

I am routing every assignment of telephones through one private helper. It compares the new array with the current one using Arrays.equals, which also treats two nulls as equal. When the arrays differ, it stores the new one and drops the cached dialog, dismissing it first if it happens to be showing. showTelephoneChoice already rebuilds when dialog is null, so it needs no change.

Comparing contents rather than always discarding means a reload that returns the same numbers keeps the existing dialog. Always rebuilding would also be correct, just wasteful. I considered keeping the dialog and swapping the adapter's data instead. But the adapter is built around the array passed to its constructor, and a fresh dialog is simpler and matches how the code already builds it lazily. The helper needs a java.util.Arrays import. I am also correcting the field comments. telephones is now null whenever the current store has no numbers, not merely until some numbers have been seen. The dialog is reused only until the numbers change.

Some things stay as they are. The address listener reads store at tap time, so rebinding it is harmless. The image load simply runs again for the new pictures. In the single-number case the listener still dials store.getTels(). updateViews's guard at the top is untouched, so the no-id path and a failed first fetch still end on the empty view. getCurrentStore still returns null until a fetch succeeds, which keeps the host's existing null check valid. newInstance and its "id" argument are unchanged, so StoreFragment and StoreDetailActivity construct the fragment exactly as before.

A test should check that tapping the empty view after a failed fetch issues a second request and then shows the store. It should check that a second reload during a pending request is ignored. After reloading from a store with numbers "123,456" to one with no tels, tapping the row should start nothing. After reloading from "123,456" to "789,012", the choice dialog should list 789 and 012 and dial the tapped one. A reload that adds an open-duration description or a mall should make the notice line or the shop row appear. A failed reload after a success should leave the earlier store on screen and the empty view hidden.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 import com.ixdelin.mobile.module.common.activities.StoreMapActivity;
 import com.ixdelin.mobile.module.common.base.BaseFragment;
 import com.ixdelin.mobile.module.common.utils.DateFormatter;
@@ -53,8 +55,8 @@
     private Store store;
     /**
      * Numbers split from the store's comma-separated tels string. updateViews sets it, and the
-     * phone row click and showTelephoneChoice read it; it stays null while no non-empty tels have
-     * been seen.
+     * phone row click and showTelephoneChoice read it; it is null whenever the current store has
+     * no non-empty tels. It is only assigned through setTelephones, which keeps the dialog in step.
      */
     private String[] telephones;
 
@@ -68,9 +70,15 @@
     private View noticeLine;
     /**
      * Phone-choice dialog, built on the first call to showTelephoneChoice and reused on later
-     * calls.
+     * calls until setTelephones receives different numbers, which drops it so the next call
+     * builds it afresh.
      */
     private Dialog dialog;
+    /**
+     * True while a getStore request is in flight, so that a second tap or reload call does not
+     * start an overlapping request.
+     */
+    private boolean loading;
 
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -130,6 +138,14 @@
         // Kept hidden until updateViews has a store, so the empty and loading states never show
         // unfilled rows.
         storeLayout.setVisibility(View.GONE);
+        // A tap on the empty view asks for the store again, so the user can recover from a failed
+        // fetch without leaving the screen. Without an id reload does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         if (TextUtils.isEmpty(storeId)) {
             updateViews();
         } else {
@@ -145,15 +161,30 @@
     }
 
     /**
-     * The progress bar shows for the length of the request, and both outcomes hide it and call
-     * updateViews. On failure store keeps its old value, so with no earlier store the empty view
-     * appears along with the error toast.
+     * Fetches the store again and rebinds every row with the result. Does nothing without an id,
+     * before the view has been created, or while a request is already running.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(storeId) || progressBar == null || loading) {
+            return;
+        }
+        getStore();
+    }
+
+    /**
+     * The progress bar shows for the length of the request and the empty view is hidden meanwhile;
+     * both outcomes hide the bar and call updateViews. On failure store keeps its old value, so
+     * with no earlier store the empty view appears again along with the error toast, and with an
+     * earlier one that store stays on screen.
      */
     private void getStore() {
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StoreRepository.getInstance().getStore(storeId, new StoreRepository.ResultCallback<Store>() {
             @Override
             public void onSuccess(Store result) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 store = result;
                 updateViews();
@@ -161,6 +192,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 updateViews();
                 ToastUtils2.showToast(context, R.string.fragment_store_get_data_failed);
@@ -219,15 +251,18 @@
             }
         });
 
-        // With no phone numbers the row shows a "none" text and gets no click listener, so tapping
-        // it does nothing.
+        // With no phone numbers the row shows a "none" text and loses any click listener an
+        // earlier store gave it, so tapping it does nothing.
         if (TextUtils.isEmpty(store.getTels())) {
             telView.setText(context.getString(R.string.fragment_store_none));
+            setTelephones(null);
+            telArea.setOnClickListener(null);
+            telArea.setClickable(false);
         } else {
             // "123,456" yields two entries, so a tap opens the choice dialog; "123" yields one and
             // dials directly. String.split drops trailing empty pieces, so "123," also counts as
             // one number.
-            telephones = store.getTels().split(",");
+            setTelephones(store.getTels().split(","));
             telView.setText(store.getTels());
             telArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +295,9 @@
             noticeLine.setVisibility(View.GONE);
         } else {
             timeNoticeView.setText("(".concat(store.getOpenDurationDesc()).concat(")"));
+            // An earlier store without a description may have hidden both views.
+            timeNoticeView.setVisibility(View.VISIBLE);
+            noticeLine.setVisibility(View.VISIBLE);
         }
 
 
@@ -303,6 +341,7 @@
         // A store with a mall gets a row that opens the mall's shop page; without a mall the row
         // is hidden.
         if (store.getMall() != null) {
+            shopArea.setVisibility(View.VISIBLE);
             shopView.setText(store.getMall().name);
             shopArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +402,24 @@
     }
 
     /**
+     * Replaces the numbers the phone row works with. When they differ from the current ones, a
+     * dialog built over the old numbers is dismissed and dropped, so showTelephoneChoice builds a
+     * new one that lists and dials the same array.
+     */
+    private void setTelephones(String[] numbers) {
+        if (Arrays.equals(telephones, numbers)) {
+            return;
+        }
+        telephones = numbers;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. When no
      * app can take the intent, a failure toast is shown instead of a crash.
      */
